When the EDI file type code view fails to reach its data, the user learns too little. A failed search is not handled at all, whether it comes from opening the view or from a reload. Failed removes and saves show only the raw exception text under an information icon, and that text can be missing altogether. Each failed search, remove or save should open an error dialog that says which operation failed and always gives a reason. After a failed search, rows already loaded should stay and the view should remain usable, even if the first load fails.

The no-argument search() calls the three-argument search with the filter texts and goes straight on to ediFileTypeCodes.isEmpty(). Nothing stands between that call and whoever started it, so an exception from the lookup leaves the method before tgv.setInput(uos) and the user gets no explanation from this view. The catch blocks in remove and save do report, but they pass e.getMessage() unaltered to MessageDialog.openInformation under the title Work Process. The text never names the operation, and the information icon suggests something routine.

The remove path has a further twist. It shows IN004, then calls search() inside the same try. If the removal works and only the reload breaks, the remove handler catches the reload's exception, so a failure dialog from the removal follows the success message. Once search() handles its own failure, that dialog reads "Search failed: ..." and the remove handler is left with problems of the removal itself.

Two inputs show the difference. Suppose the lookup throws new IllegalStateException("Connection refused") during a search. At present it escapes search() with no dialog from this view; afterwards the user reads "Search failed: Connection refused" and the grid input stays as it was. Suppose a removal throws new IllegalStateException() with no text. At present setMsgContent receives null, so the dialog has nothing to say; afterwards it reads "Remove failed: java.lang.IllegalStateException". A class name is not friendly, but it gives support something to work with, and a blank message gets the same treatment as a null one.

I put the reporting in one private method, showFailure, which takes the operation name and the exception. The remove and save handlers already build the same MessageDomain line for line, and search needs a third copy, so one place for the wording keeps the three consistent. I keep the title Work Process and the workbench window's shell, and switch from openInformation to openError, because these are failures. A configured message through MessageHandler would be the other route, but that probably needs a new entry in the message configuration, and a fixed text could not carry the exception's reason without a placeholder.

The catch belongs in the no-argument search(), around the lookup only. The comment in the save handler says errors from the lookup end there, so save evidently does a lookup of its own, probably through the three-argument overload. Catching inside that overload would hide the failure from save, and it would have to invent a result such as an empty list, which a duplicate check could mistake for no stored codes. Keeping the try narrow also means that faults in wrapping rows or setting the input are not passed off as a failed lookup.

The first load needs care. If it fails, the viewer has no input yet, and actions that read the input list would probably trip over null. So when tgv.getInput() is null I set an empty ArrayList of EdiFileTypeCodeUo before returning. When an input exists I leave it alone: clearing the grid would discard unsaved rows and look like a genuine empty result, which is what WP006 is for. The old rows may then not match the filter texts, but the dialog has just said why.

Because search() now returns normally after a failed lookup, whatever a caller does next still runs. For a save whose reload fails, that probably means the success message still appears after the search failure, which is right, since the data is stored by then. In the remove and save handlers the return stays in place, so a failed removal or save still skips the reload and leaves the user's rows in the grid.

A test should use a manager whose calls throw. It should pin that a failing search keeps an existing input, that a failing first load leaves an empty list rather than null, and that a reload failing after a successful removal is named as a search failure. It should also check the text for an exception with a message, with null and with only blanks, and that a failing lookup during save is still named as a save failure. An empty result must still show WP006 and clear the grid.

@@ -276,9 +276,21 @@
 		String messageName = txtMessageName.getText();
 		String messageCode = txtMessageCode.getText();
 		
+		List<EdiFileTypeCode> ediFileTypeCodes;
+		try {
+			ediFileTypeCodes = search(typeCode, messageName, messageCode);
+		} catch (Exception e) {
+			// A failed lookup keeps the rows already loaded; if the first load fails, an empty
+			// list is set so that the other actions still have an input to work on.
+			showFailure("Search", e);
+			if (tgv.getInput() == null) {
+				tgv.setInput(new ArrayList<EdiFileTypeCodeUo>());
+			}
+			return;
+		}
+		
 		// An empty result shows WP006 but still falls through, so the grid is cleared with an
 		// empty list.
-		List<EdiFileTypeCode> ediFileTypeCodes = search(typeCode, messageName, messageCode);
 		if(ediFileTypeCodes.isEmpty()){
 			MessageHandler.openMessage("WP006");
 		}
@@ -368,13 +380,9 @@
 				MessageHandler.openMessage("IN004");
 				search();
 			} catch (Exception e) {
-				// Any failure shows the exception message in a dialog titled Work Process and
-				// skips the reload, leaving the grid unchanged.
-				MessageDomain msgDomain = new MessageDomain();
-				msgDomain.setMsgTitle("Work Process");
-				msgDomain.setMsgContent(e.getMessage());
-				MessageDialog.openInformation(this.getSite().getWorkbenchWindow().getShell(), 
-					    msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+				// A failed removal is reported and skips the reload, leaving the grid unchanged;
+				// a failed reload is reported by search itself.
+				showFailure("Remove", e);
 				return;
 			}
 		}
@@ -445,11 +453,7 @@
 		} catch (Exception e) {
 			// Errors from the confirmation, the lookup or either manager call end here, and the
 			// grid is not reloaded.
-			MessageDomain msgDomain = new MessageDomain();
-			msgDomain.setMsgTitle("Work Process");
-			msgDomain.setMsgContent(e.getMessage());
-			MessageDialog.openInformation(this.getSite().getWorkbenchWindow().getShell(), 
-				    msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+			showFailure("Save", e);
 			return;
 		}
 		
@@ -497,6 +501,24 @@
 		// labels.
 		tgv.refresh();
 		tgv.update(uo, null);
+	}
+	
+	/**
+	 * Shows an error dialog titled Work Process that names the failed operation and the reason.
+	 * An exception without a message is described by its class name.
+	 * @param operation
+	 * @param e
+	 */
+	private void showFailure(String operation, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || "".equals(reason.trim())) {
+			reason = e.getClass().getName();
+		}
+		MessageDomain msgDomain = new MessageDomain();
+		msgDomain.setMsgTitle("Work Process");
+		msgDomain.setMsgContent(operation + " failed: " + reason);
+		MessageDialog.openError(this.getSite().getWorkbenchWindow().getShell(),
+				msgDomain.getMsgTitle(), msgDomain.getMsgContent());
 	}
 	
 	/**
